Add-contact requests can carry a short note from the requester, but request rows in the add-message list always hide the message line. The user cannot see why someone wants to connect before accepting or refusing. Request rows should show that note when it has text.

In bindView, the request case sets the title from add_msg_request_title with the sender's name. It then hides holder.messageView unconditionally and toggles the status text and handle layout on hasProcessed. The comment above the switch says the message line is hidden for all four types. So the contact_msg view that newView looks up is never shown. The parsed AddMessage already has a content field, which the msg case uses as its title. For a request it probably holds the requester's note. Today that text is parsed and then dropped, while the user is asked to accept or refuse with nothing but a name to go on.

I show the note only in the request case. The ack and del titles are built from string resources, and MessageActionClickListener fills an ack's content with the same refuse title. Showing content there would just repeat the title. msg already uses content as its title. The note stays visible after the request is processed, so the row still explains itself. Only the handle layout and status text change with hasProcessed.

The case of no note needs care. content may be null, empty or only whitespace. I trim it into a local note, treating null as empty, and use TextUtils.isEmpty, which the file already imports, to hide the line in those cases. Rows are recycled, so every branch must set the visibility explicitly. The other three cases already set messageView to GONE, and the request case now sets either GONE or VISIBLE with fresh text, so a note never carries over to another row. The comment above the switch no longer holds and has to be reworded. A test should bind a request row with a note, then rebind the same view as a del row and as a note-less request, and check that the message line is hidden both times.

For example, a request whose content is " Hi, we met at the meetup " currently shows the title but no message line. With the new lines it also shows "Hi, we met at the meetup" on the message line. A request with content "   " or null keeps the message line hidden, as it is now.

@@ -104,8 +104,9 @@
         holder.avatarView.setAvatarImage(avatarUrl, R.drawable.ic_boy);
 
         // msg and ack rows show only the title line. A request row shows the handle layout until
-        // it is processed, and the status text after that. A del row never shows the handle layout
-        // and shows the status only once processed. The message line is hidden for all four types.
+        // it is processed, and the status text after that; it also shows the requester's note on
+        // the message line whenever the note is not blank. A del row never shows the handle layout
+        // and shows the status only once processed. The message line is hidden for the other types.
         switch (addMessage.type) {
             case msg:
                 holder.nameView.setText(addMessage.content);
@@ -123,7 +124,14 @@
                 break;
             case request:
                 holder.nameView.setText(context.getString(R.string.add_msg_request_title, addMessage.from));
-                holder.messageView.setVisibility(View.GONE);
+                // The note stays visible after processing so the row still explains the request.
+                String note = addMessage.content == null ? "" : addMessage.content.trim();
+                if (TextUtils.isEmpty(note)) {
+                    holder.messageView.setVisibility(View.GONE);
+                } else {
+                    holder.messageView.setText(note);
+                    holder.messageView.setVisibility(View.VISIBLE);
+                }
                 holder.statusView.setVisibility(hasProcessed ? View.VISIBLE : View.GONE);
                 holder.rootLayout.setVisibility(!hasProcessed ? View.VISIBLE : View.GONE);
                 break;
